The user popup state accepts any values, but parts of it break on inputs that callers can plausibly produce. A missing popup state or badge list is stored as it is, and comparing or hashing such a state then fails with a null pointer exception. An empty channel name and no channel are treated as two different states, even though both mean "no channel". The state should reject a missing popup state when it is built. A missing badge list should count as no badges, and a blank channel should count as no channel, so that comparisons behave predictably.

Right now the constructor copies all five arguments into the final fields as they are. No argument is checked or normalised. The comment in `equals` already says what this leads to: `popupState` and `badges` are compared with their own `equals`, so a null in either field of the receiving instance throws. `hashCode` has the same weakness. It starts with `this.popupState.hashCode()`, so a null popup state throws there too. The null badge list goes on into `HashCombiner.combine`, and I would have to check whether that helper copes with null. A state object that cannot be compared or hashed is a poor fit for a UI state, because such states are usually compared to decide whether the popup needs redrawing.

The channel has a different problem. The field is optional, and `equals` handles null carefully. An empty string, though, is a separate value from null. So `new UserPopupUiState(s, "", badges, false, false)` and `new UserPopupUiState(s, null, badges, false, false)` compare unequal today: the channel check reaches the branch where `channel` is non-null and `otherChannel` is null, and yields false. Their hash codes still match, because `"".hashCode()` is 0 and a null channel also adds 0. The two states also print differently, as `channel=` and `channel=null`. The same applies to a string of spaces, except that its hash differs as well. A popup opened outside any channel probably passes one form or the other depending on the code path, and those two should not look like different states.

For the popup state I want a failure at construction rather than a late one. A UI state without a popup state has nothing sensible to render, and no substitute value can be invented here. So the constructor throws an `IllegalArgumentException` naming `popupState`. That also turns the `NullPointerException` that `hashCode` or `equals` would throw later into an immediate, descriptive failure at the point where the bad value enters. I prefer that to a null-tolerant `equals` and `hashCode`. Tolerating null there would only move the problem into whatever reads `popupState` next.

The badge list is different. Having no list really means having no badges, so I map null to `Collections.emptyList()`. The field keeps its raw `List` type and its public name. An empty list prints as `[]` and compares equal to any other empty list. So a state built with null and a state built with an empty `ArrayList` become equal, and they hash alike through the existing combiner. This needs the `java.util.Collections` import next to the existing `List` import.

For the channel, I add a small private static helper that turns a null or whitespace-only string into null and returns any other string unchanged. I deliberately do not trim non-blank names. A name with stray spaces may be meaningful to whoever supplied it, and altering it is beyond what this fix needs. I test with `trim().isEmpty()` rather than `isBlank()`, so the file does not depend on a newer runtime than the rest of it may target. Because blanks are folded into null at construction, the existing null-aware comparison in `equals` already gives the wanted result, so its logic can stay. The same goes for the `channel == null ? 0 : channel.hashCode()` term in `hashCode` and the `toString` output.

Several comments become false or incomplete, so I rewrite them. The `equals` comment claiming that a null in `popupState` or `badges` throws no longer holds, because the constructor now guarantees neither is null. The channel comment should say that blank channels arrive as null and therefore match a missing channel. The `hashCode` comment should mention that a blank channel contributes 0 and that badges are an empty list when none was given. The class header still fits as it stands: it speaks of an optional channel.

Callers will see three changes. Passing a null popup state now throws at construction, where before `toString` would print `popupState=null` and only `hashCode` or `equals` failed. A null badge list now reads back as an empty list, and `toString` shows `badges=[]` instead of `badges=null`. A blank channel now reads back as null, shows as `channel=null`, and compares equal to a state without a channel. Non-blank channels, non-null badge lists and both flags behave exactly as before, so states built from valid inputs compare, hash and print as they do today.

As an example, compare a state with channel `"  "` and an otherwise identical state with channel null. Today they are unequal, and their hashes differ because the blank string's hash is non-zero. With the new constructor both hold null, `equals` returns true, and both hashes take the 0 term for the channel. A state built with null badges today throws from `this.badges.equals` when it is the receiver of `equals`. Afterwards it is equal to one built with an empty list.

Tests should cover these cases. A null popup state throws `IllegalArgumentException`. A null badge list yields an empty `badges` field and equals the empty-list variant, with matching hash codes. An empty channel and a whitespace-only channel both become null and equal the no-channel state. A channel such as `" foo "` is kept as it is. Equal inputs still give equal states and hash codes.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserPopupUiState {
@@ -14,24 +15,39 @@
     public final boolean ignoresHighlights;
 
     public UserPopupUiState(PopupState popupState, String channel, List badges, boolean isOwnUser, boolean ignoresHighlights) {
+        // A popup without a state has nothing to show; fail here instead of later in equals or
+        // hashCode.
+        if (popupState == null) {
+            throw new IllegalArgumentException("popupState must not be null");
+        }
         this.popupState = popupState;
-        this.channel = channel;
-        this.badges = badges;
+        // A blank channel means no channel, so it is stored as null.
+        this.channel = normalizeChannel(channel);
+        // A missing badge list means no badges.
+        this.badges = badges == null ? Collections.emptyList() : badges;
         this.isOwnUser = isOwnUser;
         this.ignoresHighlights = ignoresHighlights;
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return channel;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UserPopupUiState) {
                 UserPopupUiState state = (UserPopupUiState)other;
-                // popupState and badges are compared with their own equals, so a null in this
-                // instance's fields throws here; only channel is null-tolerant.
+                // popupState and badges are compared with their own equals; the constructor
+                // guarantees neither is null, so only channel needs a null-tolerant comparison.
                 if (this.popupState.equals(state.popupState)) {
                     String otherChannel = state.channel;
                     String channel = this.channel;
                     boolean channelsEqual;
-                    // Two null channels are equal; a null channel against a non-null one is not.
+                    // Blank channels are stored as null, so "" and a missing channel meet here as
+                    // two nulls and are equal; a null channel against a non-null one is not.
                     if (channel == null) {
                         channelsEqual = otherChannel == null;
                     } else if (otherChannel != null) {
@@ -61,8 +77,9 @@
     public int hashCode() {
         int result = this.popupState.hashCode() * 31;
         String channel = this.channel;
-        // Folds in order: popupState's hash times 31 plus the channel hash or 0, times 31,
-        // combined with badges and then isOwnUser through the helpers. It finally adds the hash of
+        // Folds in order: popupState's hash times 31 plus the channel hash, or 0 when the channel
+        // is missing or was blank, times 31, combined with badges (an empty list when none was
+        // given) and then isOwnUser through the helpers. It finally adds the hash of
         // ignoresHighlights, 1231 for true or 1237 for false.
         int combined = BitmaskUtils.hashWithBoolean(HashCombiner.combine((result + (channel == null ? 0 : channel.hashCode())) * 31, 31, this.badges), 31, this.isOwnUser);
         return Boolean.hashCode(this.ignoresHighlights) + combined;
